When an AI party member ends up without a skill, nothing records it or says why. An empty skill pool and a pool with nothing suitable look identical. Make both cases diagnosable in debug logging, naming the refused skills, without changing skill assignment or default output.

chooseSkill has two exits that return false: one when count is 0, and one when refused has grown to the size of pSkills. Both are silent and give the same value, so even a caller that checks the result cannot tell an exhausted pool from one where nothing suits the member. AdvancedAi calls the method as a bare statement and drops the result, so there a member without a skill leaves no trace at all.

I want the explanation at the two exits, because that is where the reason is known. Logging every refused draw would be noisy, since draws are random and can repeat, while refused already holds what matters by the time the method gives up. Changing the return type to carry a reason would disturb existing callers for a purely diagnostic need. I choose java.util.logging because it is part of the standard library and also works in plain JVM tests. The level is FINE, which the default configuration does not print.

Take a HEALER_F member and an empty pool. Today the call returns false and says nothing; with FINE enabled it still returns false but logs "No skill for HEALER_F: the pool is empty", assuming the type prints as its constant name. If the pool holds only DOUBLE_KILL and the member cannot learn it, the result is again false, and the message becomes "No skill for HEALER_F: none of the pool fits (DOUBLE_KILL)".

The message is built only behind an isLoggable check, so normal play does not pay for the string, and the empty-pool exit does not touch pMember unless logging is on. Neither message draws from random or alters the pool, so choices stay reproducible for a given seed. A test should attach a handler at FINE, trigger each exit, and pin down the false result together with the distinct text. Whether a pool can hold the same skill twice, and whether the size comparison is then ever met, still has to be checked separately; the message covers only the exit itself.

@@ -9,11 +9,16 @@
 import jp.ne.valrevex.android.game.sorairo_garden.party.PartyMember;
 import jp.ne.valrevex.android.game.sorairo_garden.party.SkillType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for computer-controlled opponents; createParty is called from the constructor, before
  * any subclass field initializers run.
  */
 public abstract class AbstractAi {
+    private static final Logger LOGGER = Logger.getLogger(AbstractAi.class.getName());
+
     protected RandomHelper random;
     protected Party party;
     protected Party opponentParty;
@@ -44,6 +49,9 @@
     public boolean chooseSkill(PartyMember pMember, SyncList<SkillType> pSkills) {
         int count = pSkills.size();
         if (count == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No skill for " + pMember.getType() + ": the pool is empty");
+            }
             return false;
         }
         // Skills drawn and found unequippable; once every skill in the pool is among them, none fits.
@@ -73,6 +81,17 @@
             }
             // Gives up once every skill in the pool has been drawn and found unequippable.
             if (refused.size() == pSkills.size()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < refused.size(); i++) {
+                        if (i > 0) {
+                            names.append(", ");
+                        }
+                        names.append(refused.get(i));
+                    }
+                    LOGGER.fine("No skill for " + pMember.getType() + ": none of the pool fits ("
+                            + names + ")");
+                }
                 return false;
             }
         }
